On the service number screen the enter button can be pressed while the field is still empty, and an identification request goes out with no number in it. The button should only be available while the field holds something other than whitespace, and should follow the field as the user types or clears it. That spares users a pointless request and shows what the screen expects.

The click listener on btn_enter calls viewModel.identification unconditionally. It builds an AuthRequestDto from the scanned QR, the current text of the service_number field and the device id, and nothing between the tap and the request looks at that text. A user who opens the screen and taps straight away sends a request whose number is empty. The server probably rejects it, but that costs a round trip and an error for something the screen can already tell on its own.

I could return early from the click listener when the text is blank, but then the button looks live and does nothing, which is worse than today unless a message goes with it. An error on the TextInputLayout would need a new text, and this change should not have to invent wording. Tying the button's enabled state to the field avoids both: the control itself says that a number is needed first. The platform's TextWatcher is enough for this, so the only new imports are Editable and TextWatcher. Only afterTextChanged has work to do, and the other two callbacks can be empty.

The state also has to be right before anyone types, so I set isEnabled once from the field's present content and then again after every change. Reading the content rather than hardcoding false covers a field that already has text when the view is created. Text that the platform restores later, for instance after a rotation, is put back through the normal text setter, so the watcher sees it and enables the button again. The watcher belongs to the view's own EditText, so it goes away with that view and needs no removal. If the layout had no EditText inside service_number the button would stay disabled, but a text input without one could not supply a number anyway.

With an empty field, a tap today reaches identification with no number; afterwards the button is disabled and the tap does nothing. Three spaces are also sent today, and will count as empty because I test for blank rather than for zero length. With 4071 in the field the button is enabled and the request carries the same text as now. I do not trim: a number typed with a space after it is still passed on exactly as the field gives it, since changing what is sent is a separate decision. I deliberately check no length or digits either, because nothing here says what a valid service number looks like.

A UI test should pin down that the button starts disabled on an empty field, becomes enabled after one character, goes back to disabled when the field is cleared or holds only spaces, and is enabled after recreation with a number already typed. It should also confirm that a click with a number still makes one identification call with the scanned QR and that number.

@@ -6,6 +6,8 @@
  */
 package by.lanraren.bpaycontroller.ui.fragments.auth
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageButton
 import androidx.navigation.fragment.navArgs
 import by.lanraren.bpaycontroller.R
@@ -33,13 +35,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialButton>(R.id.btn_enter).setOnClickListener {
+        val serviceNumber = view.findViewById<TextInputLayout>(R.id.service_number)
+        val enterButton = view.findViewById<MaterialButton>(R.id.btn_enter)
+        // Without a service number there is nothing to identify, so the button is available only
+        // while the field holds more than whitespace. Text restored with the view state also
+        // passes through the watcher.
+        enterButton.isEnabled = !serviceNumber.editText?.text.isNullOrBlank()
+        serviceNumber.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                enterButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        enterButton.setOnClickListener {
             // The field text is read when the button is clicked, so the request carries whatever
             // the user has entered at that moment.
             viewModel.identification(
                 AuthRequestDto(
                     args.scannedQR,
-                    view.findViewById<TextInputLayout>(R.id.service_number).text,
+                    serviceNumber.text,
                     requireContext().getAppDeviceId()
                 )
             )
